Once an upload starts there is no way to stop it. The screens that use the uploader each build their callback as an anonymous inner class. If the user leaves such a screen mid-upload, the file keeps streaming, and progress, success and failure still reach a callback whose screen is already gone.

Owners need a way to abandon the uploads they started. Those uploads should stop sending soon, and none of their callbacks should run after that, including ones already queued. Uploads started afterwards must behave exactly as today.

Today `upload` starts a thread that runs `put`. `put` opens a connection, copies the file into the output stream in 8 KB chunks, then waits on `getResponseCode`. Every result goes through `mainHandler.post`: progress through `postProgress`, failures through `postFailure`, and success through an inline runnable. Nothing can stop a running thread, and nothing checks whether the caller still wants the outcome. Once `upload` returns, the caller is committed to the whole body being sent and to at least one more callback.

This matters because of how the uploader is used. Several activities create one with `getApplicationContext()` and an anonymous `UploadCallback`, so the callback holds its activity. If the activity finishes during a long upload, the thread keeps the callback reachable. The posted runnables then call into a destroyed screen, which may show a dialog or touch views that no longer exist. The owner needs one call that says "I no longer care about what I started".

I add a public `cancel()` that affects every upload begun on that uploader before the call. Uploads begun later are not affected. One uploader instance can run several uploads at once, one thread each, and they share a single callback, as the javadoc on `onFailure` notes. Cancelling everything the instance has started is therefore what an owner going away needs. The alternative is to have `upload` return a handle per upload. That would be a larger surface, and nobody needs it yet.

The mechanism is a generation counter, an `AtomicInteger` named `generation`. `upload` reads it on the calling thread and passes the value into `put` as `startGeneration`. `cancel()` increments it. An upload is cancelled exactly when the current value differs from the one it started with, which `isCancelled(startGeneration)` tests. I considered a plain volatile boolean, but it would either make the uploader useless after one cancel or need a reset. That reset would revive uploads that should stay dead. With the counter, an upload started after `cancel()` captures the new value and runs normally, and there is no state to reset.

The check sits in three kinds of places. The first is the top of `put`: a thread that only gets scheduled after `cancel()` returns at once, without opening a connection or posting anything. The second is the streaming loop, right after each `read` and before the `write`. There a cancelled upload throws an `InterruptedIOException`. I throw rather than `return` so the existing `catch (Exception e)` still runs; the `finally` that calls `conn.disconnect()` runs either way, and the connection is torn down as it is today. Leaving the try-with-resources early closes the output stream with fewer bytes than `setFixedLengthStreamingMode(total)` promised. That close probably throws too, and it is attached as a suppressed exception. The existing comment already says a body of another length ends in an exception.

The third place is inside every posted runnable. `postProgress`, `postFailure` and the success runnable all receive `startGeneration` and return without calling the callback when `isCancelled` is true at run time. Checking when the runnable runs, not when it is posted, is what makes cancellation complete. A progress value posted a moment before `cancel()`, but still waiting in the main queue, is dropped. So is the `onFailure` that results from the thrown `InterruptedIOException`, and so is an `onSuccess` for an upload whose last chunk went out just before the cancel. If `cancel()` is called on the main thread, where owners call it from their lifecycle methods, the increment happens before any runnable still queued. After `cancel()` returns, no callback of an older upload runs.

I considered `mainHandler.removeCallbacksAndMessages(null)` as the way to drop queued callbacks. It only clears what is already queued. The upload threads would keep posting new progress and final results after it, so the guard inside the runnables is needed anyway, and with the guard the removal adds nothing. I also considered disconnecting the open connections from `cancel()` to break a thread out of `getResponseCode`. On the main thread, disconnect may touch the socket, and a thread waiting for the response only costs a little time in the background: its result is dropped either way. Stopping at the next chunk boundary is enough.

Take the 20000-byte file from the comment in the loop. Today it posts 40, 81 and 100 and then `onSuccess(objectKey)`, whatever the owner has done in the meantime. With the new lines, suppose `cancel()` runs on the main thread after the first chunk has been written and 40 posted. If the 40 runnable has not run yet, it is dropped. The loop's next `read` returns the second chunk and the check throws before it is written, so 81 and 100 are never computed. The catch posts a failure carrying `e.toString()`, and that runnable returns at once. The caller sees nothing further, and the server never receives a complete body.

A second example is an empty file cancelled before its thread starts. Today it would open a connection, post 100 through the empty-file branch, and then report whatever the server answers. Now `put` returns on its first line, so no connection is opened and no callback runs. If the owner then calls `upload` again for the same file, that call reads the incremented generation, and the upload posts 100 and its result as before.

Callers that never call `cancel()` see no difference. `generation` stays at its first value, every `isCancelled` is false, and the same progress values, success key and failure messages arrive in the same order. The public signatures of `upload`, the constructor and `UploadCallback` stay unchanged, so the existing `new ImageUploader(getApplicationContext(), ...)` and `upload(localPath, serverPath)` calls compile as they are. The helpers gain a `startGeneration` parameter, but they are private. The file header and the new javadoc on `cancel()` describe the behaviour, including that callbacks already posted are dropped. The class comment that every callback arrives on the main thread stays true.

A few edge cases remain. `cancel()` called from a background thread could race with a runnable that is already inside the callback; it cannot interrupt one in progress. The javadoc therefore says the method is meant for the main thread. The counter wraps after about two billion cancels on one instance and only repeats a value after about four billion, which is not a concern. A cancel that lands while a thread is blocked in `in.read` or `out.write` takes effect at the next loop pass. A cancel that lands during `getResponseCode` lets the request finish while its result is discarded. Tests should pin down several things: an upload with no cancel reports exactly as before; after a cancel mid-stream, no `onProgress`, `onSuccess` or `onFailure` arrives and fewer bytes than the file length reach the server; a cancel before the thread runs opens no connection; and an upload started after a cancel completes normally with its own callbacks.

@@ -3,7 +3,8 @@
  * the body of a PUT to the store url plus the object key. Progress, success and failure are posted
  * through mainHandler, so they reach the callback on the main thread in posting order. A 2xx
  * response reports the object key; any other status or exception reports the local path and a
- * message.
+ * message. cancel abandons every upload started before it: each one stops at its next chunk and
+ * none of its callbacks runs afterwards, even one that was already posted.
  */
 package util;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads one local file to the image store under an object key, with an HTTP PUT of its bytes on
@@ -40,21 +43,36 @@
 
     private final UploadCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by cancel; an upload that started under an older value is abandoned.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ImageUploader(Context context, UploadCallback callback) {
         this.callback = callback;
     }
 
     public void upload(final String localPath, final String objectKey) {
+        final int startGeneration = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                put(localPath, objectKey);
+                put(localPath, objectKey, startGeneration);
             }
         }, "image-upload").start();
     }
 
-    private void put(final String localPath, final String objectKey) {
+    /**
+     * Abandons every upload started before this call. Each one stops sending at its next chunk,
+     * and none of them reports progress, success or failure afterwards, including callbacks that
+     * were posted but have not run yet. Uploads started after this call run normally. Meant for
+     * the main thread, for instance when the screen that owns the callback is destroyed.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private void put(final String localPath, final String objectKey, final int startGeneration) {
+        // Cancelled before the thread got here: nothing is opened or reported.
+        if (isCancelled(startGeneration)) return;
         HttpURLConnection conn = null;
         try {
             File file = new File(localPath);
@@ -72,6 +90,11 @@
                 int lastProgress = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (isCancelled(startGeneration)) {
+                        // Stops before the rest of the body; the short body also makes closing
+                        // the stream fail, and whatever failure follows is never delivered.
+                        throw new InterruptedIOException("Upload cancelled");
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     int progress = (int) (sent * 100 / total);
@@ -79,25 +102,27 @@
                     // at 8192, 16384 and 20000 give 40, 81 and 100.
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        postProgress(progress);
+                        postProgress(progress, startGeneration);
                     }
                 }
-                if (lastProgress < 0) postProgress(100); // empty file
+                if (lastProgress < 0) postProgress(100, startGeneration); // empty file
             }
             final int code = conn.getResponseCode();
             if (code >= 200 && code < 300) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(startGeneration)) return;
                         callback.onSuccess(objectKey);
                     }
                 });
             } else {
                 // A non-2xx status goes to onFailure as the code and the server's reason phrase.
-                postFailure(localPath, "HTTP " + code + " " + conn.getResponseMessage());
+                postFailure(localPath, "HTTP " + code + " " + conn.getResponseMessage(),
+                        startGeneration);
             }
         } catch (Exception e) {
-            postFailure(localPath, e.toString());
+            postFailure(localPath, e.toString(), startGeneration);
         } finally {
             // Runs after the result was posted, on success and on failure alike, whenever the
             // connection was opened.
@@ -105,21 +130,29 @@
         }
     }
 
-    private void postProgress(final int progress) {
+    private void postProgress(final int progress, final int startGeneration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(startGeneration)) return;
                 callback.onProgress(progress);
             }
         });
     }
 
-    private void postFailure(final String localPath, final String message) {
+    private void postFailure(final String localPath, final String message,
+            final int startGeneration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(startGeneration)) return;
                 callback.onFailure(localPath, message);
             }
         });
     }
+
+    // Checked on the upload thread while streaming and on the main thread before each callback.
+    private boolean isCancelled(int startGeneration) {
+        return generation.get() != startGeneration;
+    }
 }
